A delivery person's session only lasts until the date changes, so every day the app returns to the login screen with both fields empty and the mobile number has to be typed again. On a shared or work phone that is the same number almost every time. The login screen should remember the mobile number from the last successful sign-in and show it already filled in, with the cursor ready for the password. A refused login must not replace the remembered number. The password must never be remembered.

Today the screen starts blank. onCreate looks up inputMobile and inputPassword, sets up the progress dialog, SQLiteHandler and SessionManager, and then waits for a tap. When the server answers with error false, checkLogin stores the person through db.addUser and marks the session logged in with today's yyyy-MM-dd date. The comment beside the MainActivity launch says MainActivity logs out whenever the stored date differs from today. MainActivity is known to start LoginActivity again in that case. So the normal rhythm is one login per day, and each one starts with an empty mobile field.

The need is small and plain: remember what was typed into the mobile field the last time a login succeeded, and offer it next time. I only keep the mobile number. The password stays something the person types each time, and nothing here writes it anywhere.

I could read the number back out of SQLiteHandler, since addUser stores delboy_mobile. But I only know that handler through addUser. I would have to assume a getter, and I would also have to know whether logging out wipes that table, which it probably does. A separate, private SharedPreferences file is independent of the session and of the user table. It survives a logout and needs nothing beyond the Android framework. SessionManager's own storage is another option, but it is shared with the logout logic and I do not want a logout to clear the number. So I add a dedicated preferences file with one key. It is new data, so no existing stored format changes.

What gets saved is the trimmed mobile string that checkLogin received, which is exactly what was posted as the mobile parameter and accepted. I do not save jObj's delboy_mobile. The server might format that differently, and the point is to give back what the person typed. For example, typing " 9000000001 " and succeeding stores "9000000001", because onClick trims before calling checkLogin. The save happens in the success branch right after db.addUser and before the session is set and MainActivity starts. The refusal branch and the JSON catch do not touch it. So a wrong number that the server rejects never overwrites a good remembered one. The error listener for network failures leaves it alone as well.

The write uses apply rather than commit. finish follows immediately, and apply still persists the value without blocking the main thread for the UI callback.

On the reading side, onCreate gets the preferences. If a non-empty number is stored, it puts that number in inputMobile, moves the cursor to the end of it and requests focus on inputPassword, since the password is the only thing left to type. I only do this when savedInstanceState is null. After a rotation, the EditText restores whatever the person had typed, and I do not want to fight that. In practice the restored text would win anyway, because restoration happens after onCreate. But focus would still jump to the password field, and checking the bundle keeps the intent clear. An empty stored value, which is also the default when nothing was ever saved, leaves the screen exactly as it is today.

The person can still clear or change the prefilled number. The click handler reads the field the same way as before, so an edited number is what gets posted. A blank field still produces the "Please enter the credentials!" toast.

Some concrete cases. Under the present code, a person who logged in yesterday as 9000000001 opens the app today, is sent back to the login screen and sees two empty fields. Under the new code, the mobile field shows 9000000001 with the cursor after the last digit and the password field focused. A second person on the same phone who types 9000000002 and gets error true keeps 9000000001 remembered. If that second person instead succeeds, 9000000002 becomes the remembered number.

Beyond the new preferences field and its name and key constants, I need imports for Context and SharedPreferences. Context.MODE_PRIVATE keeps the file to this app. The header comment describing the flow gains a sentence about the remembered number, so the description stays true. Nothing that other classes use changes. The class name, the request, its parameters, the retry policy and the req_login tag all stay as they are. The launch of MainActivity and the existing test's expectation that MainActivity starts LoginActivity are unaffected.

A test should pin down four things. A successful response stores the trimmed mobile. An error response leaves the previously stored value in place. A freshly created activity with a stored number shows it in inputMobile and focuses inputPassword. Nothing password-related ever appears in the preferences file.

@@ -4,12 +4,15 @@
  * the app-wide Volley queue while a progress dialog is shown. On a success answer the person's
  * fields go to SQLiteHandler, the session is marked logged in with today's yyyy-MM-dd date, and
  * MainActivity replaces this screen. A refusal toasts the server's message and leaves the form for
- * another try.
+ * another try. The mobile number of the last successful login is kept in a private preferences
+ * file and filled in the next time the screen opens; the password is never kept.
  */
 package com.welretec.oyekakedelivery;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,11 +46,17 @@
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Private preferences file holding only the mobile number of the last successful login, so
+    // that a logout, which the daily date check forces, does not lose it.
+    private static final String LOGIN_PREFS_NAME = "LoginPrefs";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     private EditText inputMobile;
     private EditText inputPassword;
     private ProgressDialog pDialog;
     private SessionManager session;
     private SQLiteHandler db;
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,19 @@
         inputMobile = (EditText) findViewById(R.id.mobile);
         inputPassword = (EditText) findViewById(R.id.password);
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
+
+        // Offer the last number that logged in successfully. Only on a fresh start, because after
+        // a rotation the fields restore what the person had typed.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, "");
+            if (!lastMobile.isEmpty()) {
+                inputMobile.setText(lastMobile);
+                inputMobile.setSelection(lastMobile.length());
+                // Only the password is left to type
+                inputPassword.requestFocus();
+            }
+        }
 
         // Progress dialog
         pDialog = new ProgressDialog(this);
@@ -116,6 +138,9 @@
                         db.addUser(jObj.getString("delboy_name"), jObj.getString("delboy_mobile"),
                                 jObj.getString("delboy_mobile2"), jObj.getString("delboy_location"),
                                 jObj.getString("delboy_email"), jObj.getString("delboy_main_id"));
+
+                        // Remember the accepted number for the next login; refusals never get here
+                        rememberMobile(mobile);
 
                         // user successfully logged in: create the login session for today
                         session.setLogin(true, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -184,4 +209,11 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void rememberMobile(String mobile) {
+        // apply writes in the background, so finishing right afterwards does not wait for the disk
+        loginPrefs.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
